The blacklist screen never notices when it has reached the end of the list. Each pull-up asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and every further pull sends another pointless request. The user also gets no sign that nothing more is coming. When a page comes back empty, the screen should stop asking and tell the user there is nothing more. A later refresh that returns rows, or the reload after removing a user, should allow loading more again.

Today the load-more handler always does page++ and calls getDataList. The onSuccess callback clears the list when requestPage is 1 and appends whatever DataUtil.jsonToArrayList returns. Only onFail moves page back, and only when the request failed and page still equals requestPage. A successful response with zero rows is treated like any other page. The list stays the same, but page has already moved past the end.

Take a blacklist that fills two pages. The user pulls up once to get page 2, then pulls again. Page 3 is requested, comes back as an empty array, and page is left at 3. The next pull asks for page 4, then 5, and so on. None of these requests can return anything, and the user sees the loading indicator finish with no feedback. If the first page is empty, the first pull-up still asks for page 2.

I want an end-of-data state that the screen itself keeps. I will add a boolean field, mHasMore, starting at true. In onSuccess, the parsed result goes into a local list before it is appended, so its size can be checked. When the response still belongs to the current page (page == requestPage), mHasMore becomes true if the result has rows and false if it is empty. If an empty result came from a page beyond 1, page also steps back to requestPage - 1, the last page that really had data. The load-more handler checks the flag first. If there is nothing more, it shows a short toast, "没有更多了", and finishes the loading state with the same refreshlayout.w() call it already uses, and it does not touch page or send a request.

I thought about resetting the flag directly in onRefresh and in the success path of blackListUser. Both of those paths already set page to 1 and call getDataList, and the page-1 response decides the flag anyway. So I let onSuccess own the flag. A page-1 reply with rows opens load-more again, and an empty page-1 reply keeps it closed. This also covers a refresh that fails. The flag keeps its earlier value, which still matches what is on screen. I also considered asking the refresh layout to show its own "no more data" footer. I only know the few calls this screen already makes on it, so a flag and a toast are the safer choice.

The page == requestPage guard matters for overlapping requests. The existing onFail comment already describes this case. A load-more for page 3 is in flight when a refresh sets page to 1. If the empty page-3 reply then arrives, it must neither close load-more nor move page down from 1. With the guard, a late reply like that only appends its rows, which it already does today, and leaves page and the flag alone. A page-1 reply always matches while no newer request has changed page, so it sets the flag normally.

After the fix, the same two-page list works like this. Page 3 returns an empty list, page goes back to 2, and mHasMore becomes false. The next pull-up shows the toast and sends nothing. If the user then removes someone, blackListUser sets page to 1 and reloads. A non-empty page-1 reply sets mHasMore back to true, and the next pull-up asks for page 2 again. For an empty blacklist, the initial load in initData sets mHasMore to false, so pulling up right away shows the toast instead of asking for page 2.

The class header comment describes how page moves. It has to mention that an empty load-more page steps page back and stops further load-more until a page-1 load brings rows. The comment above page++ in onLoadmore needs the same update, because the increment no longer happens unconditionally. The onFail logic and its comment stay as they are. No request parameters change, and the endpoint sees the same page values except for the useless requests past the end.

A test should pin down the following. An empty page-3 reply leaves page at 2 and stops the next load-more from sending a request. A later page-1 reply with rows allows load-more again. A stale empty reply for an older page, arriving after a refresh, leaves page at 1 and load-more still allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist as a paged vertical list and lets them remove entries from it.
  * getDataList fetches pages from /v1/user/getBanList using the shared page field. Pull-to-refresh
- * resets that field to 1, load-more increments it, and a failed load-more steps it back. The
+ * resets that field to 1, load-more increments it, and a failed load-more steps it back. A
+ * load-more page that comes back empty also steps it back and stops further load-more requests
+ * until a page-1 load returns rows again. The
  * adapter's list is changed in place, cleared for page 1 and appended to otherwise. Removing a
  * user posts status "0" to /v1/user/ban and reloads from page 1.
  */
@@ -48,6 +50,11 @@
      */
     private List<MyBlackListInfo> mMyBlackListInfoList = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * False once the current page came back empty. While false, load-more shows a toast instead
+     * of requesting another page; the next page-1 load with rows sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,16 @@
         mSmartRefreshLayout.a(new bwz() {
             @Override
             public void onLoadmore(bwn refreshlayout) {
+                // After an empty page there is nothing further to fetch, so only the loading
+                // state is finished and page stays where it is.
+                if (!mHasMore) {
+                    ToastUtil.show("没有更多了");
+                    refreshlayout.w();
+                    return;
+                }
                 // The page is advanced before the request so getDataList sends the next page;
-                // onFail steps it back if that request fails.
+                // onFail steps it back if that request fails, and onSuccess does so if the page
+                // comes back empty.
                 page++;
                 getDataList();
                 refreshlayout.w();
@@ -160,8 +175,19 @@
                             //直接清除原数据
                             mMyBlackListInfoList.clear();
                         }
-                        mMyBlackListInfoList.addAll(DataUtil.jsonToArrayList(s, MyBlackListInfo.class));
+                        List<MyBlackListInfo> result = DataUtil.jsonToArrayList(s, MyBlackListInfo.class);
+                        mMyBlackListInfoList.addAll(result);
                         mMyblackListAdapter.notifyDataSetChanged();
+                        // Only a reply for the current page decides whether more pages exist; a
+                        // late reply after a refresh reset page must not change page or the flag.
+                        if (page == requestPage) {
+                            mHasMore = !result.isEmpty();
+                            // An empty later page means page went past the end, so it returns to
+                            // the last page that had rows.
+                            if (result.isEmpty() && requestPage > 1) {
+                                page--;
+                            }
+                        }
                     }
 
                     @Override
